Only the first song in the `pub-play` asset folder ever reaches local storage. If a build bundles several songs, the rest are silently ignored, and a first name that the size table does not know blocks all the others.

Please have `releaseDefaultPubPlay` release every bundled song that has a known size and is not already complete on disk. The percentage shown to the user should cover the whole set of copies rather than restart for each song, and a failure on one song should not stop the others. Builds with a single song, and the bundled database, should behave as before.

`releaseDefaultPubPlay` lists the `pub-play` assets, takes `fileList[0]` and works on that one name. Nothing after index 0 is ever read. The size table, however, already holds three songs, so the data is ready for a build that carries more than one of them while the copying code is not. A build with two songs installs both in the package and delivers one.

The first name also decides the fate of the whole folder in two other ways. If it is missing from `PUB_PLAY_SIZES`, the `containsKey` check fails and the method does nothing, even when the next name is a known song. If the first song is already on disk with the right length, the method hits its `return`, so running it again never gets as far as a second song either.

Take a listing of `7000124.ts` followed by `gongbo.ts`, with `7000124.ts` already complete at 73878872 bytes. Today the length comparison succeeds, the method returns, and `gongbo.ts` is absent on this and every later run. With the new code, `7000124.ts` is left out of the pending list and `gongbo.ts` is copied.

I split the work into two steps: first decide which songs need copying, then copy them. The simpler alternative is to wrap the present body in a loop and turn the `return` into a `continue`. That would copy every song, but each one would send its own run from its first percentage to its last, so the user would see the progress jump back whenever a new song starts. To report one figure for the whole set, I need to know the total before the first copy begins, and that requires the pending list up front.

The rule for what counts as pending stays as it is for each name. The name must have an entry in `PUB_PLAY_SIZES`, and the local file must be absent or have a different length. A shorter file left by an interrupted copy is therefore still copied again, and an unknown name is still neither copied nor cleaned up. The difference is that such a name now affects only itself.

For the combined percentage I use the expected sizes from the table as weights. `FileUtil3.ProgressListener` also passes `copy` and `total`, but the present code ignores both, and how `total` is determined would still have to be checked. The existing code already trusts `percentage`, and it treats the table as the authority on song size. The formula is the sizes of the songs already dealt with times 100, plus the current size times its percentage, divided by the total pending size.

With `gongbo.ts` and then `7000124.ts` pending, the total is 172404920 bytes. When `gongbo.ts` is half copied, the listener gets 28, and when it is finished it gets 57. When `7000124.ts` is half copied, it gets 78, and its end gives 100. Under the present code the same halfway point of `gongbo.ts` yields 50, and `7000124.ts` is never copied at all.

For a single pending song, the formula reduces to the size times the percentage divided by the same size, which is exactly the percentage that came in. Integer division loses nothing there, so a build with one song shows the same texts as today. The arithmetic is done in `Long`, because 98526048 times 100 does not fit in an `Int`. An empty pending list never enters the loop, so the division by the total cannot meet a zero.

The present method has one `try` around everything, which is enough when there is only one copy. With several, an exception from the first copy would skip the rest, so each song gets its own `try` inside the loop. I report the failure with `Logger2.exception` under the same label as the info message. The outer `catch` stays for the listing and the size checks, so exceptions still do not reach the caller.

A failed song still counts towards the completed part of the total, so the next song continues from the point where the failed one would have ended. The figure shows how far the method has got through the set, not how many bytes were written successfully. If the failed copy leaves a partial file behind, its length will not match the table, and the next run picks it up again.

I leave the `else` branch alone. Its comment says that it removes local files of the wrong size when nothing is bundled, and widening that to builds which do bundle songs would delete files that such builds leave in place today. That is a separate decision. The database release also keeps its present behaviour, since nothing here calls for more than one database.

The signature of `releaseDefaultPubPlay` and the `ProgressListener` interface do not change. `MuseDbManager` passes one listener to both the database and the song release, and it keeps compiling and receiving ready-made text. What it will notice is a longer first run when several songs are bundled, and more local storage in use. The file header and the interface comment need new wording, because the first-name rule now applies only to the database and the song percentage now covers the whole call.

A test should pin down a listing with two known songs where the first is complete, expecting only the second to be copied. It should also cover an unknown name in first place, a first copy that throws while the second still runs, and a partial local file that is copied again. For progress, the useful checks are that one pending song passes its percentages through unchanged and that two pending songs give 28, 57, 78 and 100 at the points above. How easily `FileUtil3.copyAsset` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Copies files bundled in the app's assets onto local storage and reads a version number from the
- * bundled database's file name. For both asset folders, only the first name that the asset manager
- * lists is used. Song files are checked against a fixed table of expected byte sizes, so a file
- * already present with the right length is not copied again. Copy progress goes to the caller as
+ * bundled database's file name. Every bundled song that has an entry in a fixed table of expected
+ * byte sizes is copied, unless a file of that size is already present. For the database, only the
+ * first name that the asset manager lists is used. Copy progress goes to the caller as
  * localized text that carries the percentage. Exceptions are caught inside each method and never
  * reach the caller.
  */
@@ -16,12 +16,17 @@
 object DefaultFileReleaser {
     /**
      * Gets a ready-to-show message, not raw numbers; the percentage from the copy is already
-     * formatted into a string resource.
+     * formatted into a string resource. For songs, that percentage covers all the songs copied by
+     * the call, not only the current one.
      */
     interface ProgressListener {
         fun onProgress(progress: String)
     }
 
+    /**
+     * Copies every bundled song that has a known size and is not yet complete on local storage. A
+     * song that fails to copy does not keep the remaining ones from being copied.
+     */
     @JvmStatic
     fun releaseDefaultPubPlay(
         context: Context,
@@ -32,31 +37,18 @@
             val localFilesDir = RomUtil.getPubPlayDir()
             // A null or empty listing leads to the cleanup branch below, not to a copy.
             if (!fileList.isNullOrEmpty()) {
-                val dbFileName = fileList[0]
-                val playPath = "$localFilesDir/$dbFileName"
                 // A bundled name that is missing from PUB_PLAY_SIZES is neither copied nor cleaned
-                // up.
-                if (PUB_PLAY_SIZES.containsKey(dbFileName)) {
-                    if (FileUtil2.fileExists(playPath)) {
-                        val localPlaySize = File(playPath).length()
-                        // An equal length counts as a complete earlier copy. A shorter or longer
-                        // file, such as an interrupted copy, falls through and is copied again.
-                        if (localPlaySize == PUB_PLAY_SIZES[dbFileName]) {
-                            return
-                        }
+                // up, and does not affect the other names.
+                val pendingSongs = fileList.mapNotNull { songName ->
+                    val expectedSize = PUB_PLAY_SIZES[songName]
+                    val playPath = "$localFilesDir/$songName"
+                    if (expectedSize == null || isCompleteSong(playPath, expectedSize)) {
+                        null
+                    } else {
+                        PendingSong(songName, playPath, expectedSize)
                     }
-                    Logger2.infoFormat("releaseDefaultPubPlayToLocal %s", dbFileName)
-                    FileUtil3.copyAsset("pub-play/$dbFileName", playPath,
-                        object : FileUtil3.ProgressListener {
-                            override fun onProgress(
-                                copy: Long,
-                                total: Long,
-                                percentage: Int
-                            ) {
-                                progressListener.onProgress(context.getString(R.string.start_mls_release_song_file_tip, percentage))
-                            }
-                        })
                 }
+                copyPendingSongs(context, pendingSongs, progressListener)
             } else {
                 //无预制文件，删除尺寸不匹配的本地文件
                 for ((pubPlayName, _) in PUB_PLAY_SIZES) {
@@ -73,6 +65,49 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A bundled song that still has to be copied to [path]; [size] is its expected length.
+     */
+    private class PendingSong(val name: String, val path: String, val size: Long)
+
+    private fun isCompleteSong(playPath: String, expectedSize: Long): Boolean {
+        // An equal length counts as a complete earlier copy. A shorter or longer file, such as an
+        // interrupted copy, does not, and is copied again.
+        return FileUtil2.fileExists(playPath) && File(playPath).length() == expectedSize
+    }
+
+    private fun copyPendingSongs(
+        context: Context,
+        pendingSongs: List<PendingSong>,
+        progressListener: ProgressListener
+    ) {
+        val totalSize = pendingSongs.map { it.size }.sum()
+        var passedSize = 0L
+        for (song in pendingSongs) {
+            val sizeBefore = passedSize
+            try {
+                Logger2.infoFormat("releaseDefaultPubPlayToLocal %s", song.name)
+                FileUtil3.copyAsset("pub-play/${song.name}", song.path,
+                    object : FileUtil3.ProgressListener {
+                        override fun onProgress(
+                            copy: Long,
+                            total: Long,
+                            percentage: Int
+                        ) {
+                            // Each song is weighted by its expected size. With a single pending
+                            // song this is exactly the percentage of that copy.
+                            val overall = ((sizeBefore * 100 + song.size * percentage) / totalSize).toInt()
+                            progressListener.onProgress(context.getString(R.string.start_mls_release_song_file_tip, overall))
+                        }
+                    })
+            } catch (e: Exception) {
+                Logger2.exception(e, "releaseDefaultPubPlayToLocal")
+            }
+            // A failed song counts as passed too, so the progress never moves backwards.
+            passedSize += song.size
         }
     }
 
@@ -132,6 +167,7 @@
      * 尺寸不对的时候需要删除
      */
     private val PUB_PLAY_SIZES = hashMapOf<String, Long>(
+        //每首预制歌曲都要在这里登记尺寸，否则不会复制；总进度也按这些尺寸计算
         "gongbo.ts" to 98526048L,
         "7000124.ts" to 73878872L,
         "7588436.ts" to 75334420L
